The bridge tests stand in for another app that binds the core, but the binder they use always comes from the same process. AIDL therefore short-circuits to the local stub, and no call or channel entry is ever written to a Parcel. A real client always goes through that step, so a fault in it would pass unnoticed. Please cover a core reached through a binder that offers no local interface: it should list the same channels and report the same version as the local one. The pending-connection test should be served such a binder too. Keep every existing check.

The purpose of this class, in its own header, is to bind the bridge service the way another app would. The comment in the first test admits where that falls short: Stub.asInterface on a binder from the same process hands back the local stub, so the wrapped calls are plain method calls on the test thread. An app in its own process never sees that. It gets a binder without a local interface, asInterface builds a proxy, and each argument and result travels through a Parcel.

The cause is the binder, not the assertions. The descriptor check and the wrapping are what a client does, but onBind returns an object that lives in the test's own process. The pending-connection test has the same trait, because it passes the result of onBind straight to the Robolectric shadow, which later delivers it to the loader. Both tests can therefore pass while writing or reading a channel entry is broken.

What I need is a binder that looks remote without starting a second process, which a Robolectric test cannot reasonably do. A plain Binder that never has an interface attached returns null from queryLocalInterface, and that is the condition that makes the generated code choose its proxy. If its onTransact passes the code, the two parcels and the flags on to the bridge's binder through transact, the real stub still does the reading and replying. Nothing in the transport is faked beyond that one hop.

The alternative of constructing the generated proxy directly does not appeal, since that class is normally private and the test would skip the very choice asInterface makes. Writing a channel entry to a Parcel by hand and reading it back would cover the entity but neither the transaction codes nor the interface token nor the list in the reply. Forwarding at the binder level covers all of these through the same entry points a client uses.

The forwarding binder has to answer one more question correctly. Clients check getInterfaceDescriptor before they trust a binder, and a bare Binder would return null there because nothing was attached to it. I read the descriptor from the bridge's binder once, in the constructor, and return that. Attaching an interface would supply the descriptor as well, but it would also give queryLocalInterface something to return and defeat the purpose. The constructor may throw RemoteException, which is harmless because both tests that use it already declare Exception.

The new test is best expressed as a comparison. It wraps and initialises a core over the bridge's own binder and another over the forwarding one, then expects the same channel names in the same order and the same version. That avoids restating expected values the first test is responsible for, and it states the property that matters: the process boundary must not change the answer. Suppose the entity forgot to write its name. With one installed channel the local list would hold its name while the list read back would hold null, so the comparison fails, whereas the tests as they stand never put the entry through a Parcel and so cannot tell.

Two ways for that comparison to succeed without proving anything need closing. If both lists were empty they would be equal although no entry had been transported, so the local list is required to be non-empty first. If the forwarding binder somehow offered a local interface, the test would quietly go back to direct calls, so I assert that queryLocalInterface returns null for its descriptor. For the bridge's own binder the same query gives the stub; for the forwarding one it gives null. I also count the transactions it forwards and expect more than zero at the end, which shows that the wrapper really used it. I leave the exact count open, because how many calls the wrapper makes during initialisation is its own business.

The pending-connection test should get the forwarding binder as well, since it claims that a second package serves the core. Its assertions stay as they are: the first call must return while the main thread is busy, and the later one must yield a core that is not null. The only difference is that the loader now receives the kind of binder it meets in practice. The loader probably accepts the service by descriptor, and that answer is the same as before.

The counter can be a plain int. In the new test every transaction runs on the test thread, because the forwarding is an ordinary nested call. In the loader test a worker may drive it, but nobody reads the count there, so there is no race worth guarding against.

The comments need to follow. The header speaks of two things being checked and of a package answering with the bridge's binder, and both statements become inaccurate. The note in the first test about running on the local stub remains true and is worth keeping, with a pointer to where the parcelled path is covered. One limit remains: both sides still share a process and a class loader, so this pins down the transport of calls and results, not permissions or the death of the serving process.

@@ -1,16 +1,19 @@
 /*
- * Binds the core's AIDL bridge service the way another app would and checks two things. First, the
+ * Binds the core's AIDL bridge service the way another app would and checks three things. First, the
  * returned binder carries the IHiCoreAidl descriptor and, once wrapped by IHiCoreWrapper and
  * initialised, lists the installed channels and reports the core version. Second,
  * OuterHiCoreLoader does not block while the main thread cannot deliver the service connection,
- * and it returns a core once it can. The second test relies on RouteEngineRulesTest's thread
- * helpers and on Robolectric shadows that register a second package answering the core action with
- * the bridge's binder.
+ * and it returns a core once it can. Third, a core reached through a binder without a local
+ * interface, as one from another process is, gives the same answers as the bridge's own binder.
+ * The second test relies on RouteEngineRulesTest's thread helpers and on Robolectric shadows that
+ * register a second package answering the core action with such a binder.
  */
 package com.newland.hicore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.Signature;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.newland.channel.base.bean.ChannelEntity;
 import com.newland.hicore.base.loader.OuterHiCoreLoader;
@@ -34,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Another app binds HiCoreAidlBridge with the HiCore action, checks the binder as
@@ -53,7 +60,8 @@
 
         assertEquals("com.newland.hicore.IHiCoreAidl", binder.getInterfaceDescriptor());
         // Stub.asInterface on a binder in the same process returns the local stub itself, so the
-        // wrapped calls below run on the test thread.
+        // wrapped calls below run on the test thread and nothing is written to a Parcel. The last
+        // test covers the calls that are.
         IHiCore remote = IHiCoreWrapper.wrapHiCore(IHiCoreAidl.Stub.asInterface(binder), "com.example.wrapper");
         // The other app initialises the core first, as HiPayApi.initialize does.
         remote.initialize(controller.get(), false);
@@ -75,10 +83,12 @@
         ComponentName core = new ComponentName("com.example.corehost", "com.example.corehost.HiCoreService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(core);
         shadowOf(app.getPackageManager()).addIntentFilterForService(core, new IntentFilter("android.intent.action.NEWLAND.CHANNEL.HICORE.SERVICE"));
-        // Any bindService aimed at the core component is answered with the bridge's binder, but
+        // Any bindService aimed at the core component is answered with a binder that looks remote,
+        // as one of another app does, but
         // Robolectric delivers onServiceConnected on the main looper, which lets the calls below
         // tell a pending connection from a delivered one.
-        shadowOf(app).setComponentNameAndServiceForBindService(core, controller.get().onBind(controller.getIntent()));
+        shadowOf(app).setComponentNameAndServiceForBindService(core,
+                new RemoteBinder(controller.get().onBind(controller.getIntent())));
         Signature signer = new Signature("308201a2");
         // Both packages get the same signature value so that a signature comparison between this
         // app and the core host matches.
@@ -93,4 +103,56 @@
         // non-null core is expected.
         assertNotNull(RouteEngineRulesTest.onWorker(() -> loader.getIHiCore(app)));
     }
+
+    @Test
+    public void coreBehindARemoteBinderAnswersAsTheLocalOneDoes() throws Exception {
+        ServiceController<HiCoreAidlBridge> controller = Robolectric.buildService(HiCoreAidlBridge.class).create();
+        IBinder local = controller.get().onBind(controller.getIntent());
+        RemoteBinder remote = new RemoteBinder(local);
+        // Without a local interface Stub.asInterface has to return the proxy.
+        assertNull(remote.queryLocalInterface(remote.getInterfaceDescriptor()));
+
+        IHiCore localCore = initializedCore(local, controller.get());
+        IHiCore remoteCore = initializedCore(remote, controller.get());
+        List<String> expected = channelNames(localCore);
+
+        // Two empty lists would be equal without any channel having gone through a Parcel.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, channelNames(remoteCore));
+        assertEquals(localCore.getHiCoreVersion(), remoteCore.getHiCoreVersion());
+        assertTrue(remote.transactions > 0);
+    }
+
+    private static IHiCore initializedCore(IBinder binder, HiCoreAidlBridge context) throws Exception {
+        IHiCore core = IHiCoreWrapper.wrapHiCore(IHiCoreAidl.Stub.asInterface(binder), "com.example.wrapper");
+        core.initialize(context, false);
+        return core;
+    }
+
+    private static List<String> channelNames(IHiCore core) throws Exception {
+        return core.getInstalledChannels().stream().map(ChannelEntity::getChannelName).collect(Collectors.toList());
+    }
+
+    /** Forwards every transaction to the target but, like a binder of another process, has no local interface. */
+    private static final class RemoteBinder extends Binder {
+        private final IBinder target;
+        private final String descriptor;
+        private int transactions;
+
+        RemoteBinder(IBinder target) throws RemoteException {
+            this.target = target;
+            this.descriptor = target.getInterfaceDescriptor();
+        }
+
+        @Override
+        public String getInterfaceDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
+            return target.transact(code, data, reply, flags);
+        }
+    }
 }
